The expandable adapter only expands or collapses a parent when the user taps its row. Code that owns the adapter cannot open a section, close one or ask whether one is open, except through the initial state each parent item declares. A drawer that wants to open a group on its own, or restore which groups were open, has no way to do it. I want expand, collapse and query operations that take a parent index, the same index the notify methods and the expand/collapse listener already use. They should keep the rows, the parent row's bound state and the listener consistent with a tap.

Today the only way into `setExpanded` is `mHolderListener`. A parent holder reports its adapter position, and `setExpanded(int adapterPosition, boolean expanded)` turns that back into a parent index with `parentIndexAt`. It records the new state in `mExpanded` and notifies an inserted or removed range starting at `adapterPosition + 1`. Then it calls the `ExpandCollapseListener` with the parent index. No public method reaches this path. A subclass can read the state only indirectly, and it cannot change the state at all.

The notify methods and the listener already speak in parent indices: `notifyParentItemChanged`, `notifyChildItemInserted`, `notifyChildItemRemoved`, and the listener callbacks. So the new operations take a parent index too. They are `expandParent(int parentIndex)`, `collapseParent(int parentIndex)` and `isParentExpanded(int parentIndex)`. A caller never has to know how many child rows sit above a parent.

One option is a separate public method that duplicates the state change and the notifications. I would rather have one code path. `setExpanded` takes a parent index, and the holder listener does the `parentIndexAt` mapping itself before calling it. The range start then comes from `parentPosition(parentIndex) + 1` and no longer from the holder's adapter position. For a click both give the same number, because the holder is a parent row and its position is the first row of its block. `parentPosition` only sums the rows of earlier parents, so storing this parent's new state first does not shift the value.

There is one difference between a tap and a programmatic change. On a tap, the parent holder has probably already flipped its own flag before it calls back. Called from code, the bound parent holder still carries the old flag. Its next click would then toggle the wrong way and do nothing, because the state would already match. So `setExpanded` now returns whether anything changed, and the public path then calls `notifyItemChanged` on the parent's row. The bind step, which as I read it copies the adapter's state onto the holder, brings the flag back in line. I leave the click path without that rebind so that any arrow or animation the holder runs on tap is not interrupted.

The listener fires for programmatic changes exactly as it does for taps, and with the same parent index. The drawer adapter registers an `ExpandCollapseListener`, so it would hear about both. That matches the idea that the listener reports state changes, not gestures. A request that matches the current state still returns early with no notification, no rebind and no callback. A parent with a null or empty child list still changes state and fires the listener, but it notifies no range. It does get the parent-row rebind, which is harmless. An out-of-range index fails in `mParentItemList.get` with an `IndexOutOfBoundsException`, as the child notify methods already do.

Here is an example. Parent A is expanded with two children and parent B is collapsed with one child, so the rows are A=0, a0=1, a1=2, B=3. Today nothing outside a tap on row 3 can open B. With the change, `expandParent(1)` stores true for B, inserts one row at 3 + 1 = 4, rebinds row 3 and calls `onListItemExpanded(1)`. `collapseParent(0)` removes two rows starting at 1, rebinds row 0 and calls `onListItemCollapsed(0)`, after which B sits at row 1. `expandParent(0)` on the original layout does nothing, because A is already expanded. `isParentExpanded(1)` returns false before the expand and true after it.

The comment on `mHolderListener` says that `setExpanded` maps positions through `parentIndexAt`. That stops being true, so the comment moves with the mapping. The listener interface and the binding signatures stay as they are, so the drawer adapter compiles unchanged.

A test should check that `expandParent` on a collapsed parent with children produces one range insertion at `parentPosition + 1` with the child count, one item change at the parent's row, and one listener call with the parent index. It should check that repeating the call produces nothing. It should also check that a simulated click at a parent's adapter position still yields the same range and callback as before, with no extra item change.

@@ -43,19 +43,19 @@
     private ExpandCollapseListener mExpandCollapseListener;
 
     /**
-     * Parent holders report adapter positions, and setExpanded maps each one back to a parent
-     * index through parentIndexAt.
+     * Parent holders report adapter positions, and this listener maps each one back to a parent
+     * index through parentIndexAt before calling setExpanded.
      */
     private final ParentViewHolder.ParentListItemExpandCollapseListener mHolderListener =
             new ParentViewHolder.ParentListItemExpandCollapseListener() {
                 @Override
                 public void onParentListItemExpanded(int adapterPosition) {
-                    setExpanded(adapterPosition, true);
+                    setExpanded(parentIndexAt(adapterPosition), true);
                 }
 
                 @Override
                 public void onParentListItemCollapsed(int adapterPosition) {
-                    setExpanded(adapterPosition, false);
+                    setExpanded(parentIndexAt(adapterPosition), false);
                 }
             };
 
@@ -77,6 +77,34 @@
 
     public void setExpandCollapseListener(ExpandCollapseListener listener) {
         mExpandCollapseListener = listener;
+    }
+
+    /**
+     * Expands the parent at parentIndex as a click would, including the listener callback. Does
+     * nothing if it is already expanded.
+     */
+    public void expandParent(int parentIndex) {
+        setParentExpanded(parentIndex, true);
+    }
+
+    /**
+     * Collapses the parent at parentIndex as a click would, including the listener callback. Does
+     * nothing if it is already collapsed.
+     */
+    public void collapseParent(int parentIndex) {
+        setParentExpanded(parentIndex, false);
+    }
+
+    public boolean isParentExpanded(int parentIndex) {
+        return isExpanded(mParentItemList.get(parentIndex));
+    }
+
+    private void setParentExpanded(int parentIndex, boolean expanded) {
+        if (setExpanded(parentIndex, expanded)) {
+            // No click flipped the bound holder's flag, so the parent row is rebound and
+            // onBindViewHolder syncs it to the new state.
+            notifyItemChanged(parentPosition(parentIndex));
+        }
     }
 
     @Override
@@ -189,13 +217,15 @@
         throw new IndexOutOfBoundsException("position " + position + " of " + start);
     }
 
-    private void setExpanded(int adapterPosition, boolean expanded) {
-        int parentIndex = parentIndexAt(adapterPosition);
+    /**
+     * Returns whether the state changed.
+     */
+    private boolean setExpanded(int parentIndex, boolean expanded) {
         ParentListItem parent = mParentItemList.get(parentIndex);
         // A request that matches the current state changes nothing and fires neither notifications
         // nor the listener.
         if (isExpanded(parent) == expanded) {
-            return;
+            return false;
         }
         // The state is stored before notifying, so the row counts RecyclerView reads back already
         // include or leave out the children.
@@ -206,9 +236,9 @@
             if (expanded) {
                 // The children take the rows right after the parent's row. With no children,
                 // nothing is notified but the listener still fires.
-                notifyItemRangeInserted(adapterPosition + 1, childCount);
+                notifyItemRangeInserted(parentPosition(parentIndex) + 1, childCount);
             } else {
-                notifyItemRangeRemoved(adapterPosition + 1, childCount);
+                notifyItemRangeRemoved(parentPosition(parentIndex) + 1, childCount);
             }
         }
         if (mExpandCollapseListener != null) {
@@ -219,6 +249,7 @@
                 mExpandCollapseListener.onListItemCollapsed(parentIndex);
             }
         }
+        return true;
     }
 
     /**
